The location line in the disease detail view is hard to trust. Every record location carries a group and a parameter order, yet the line ignores both: parts appear in whatever order they were read, and separate positions run together as one comma list. I want the parts of each group shown in their stored order, parts without an order last, and groups kept in reading order with a full-width semicolon between them. A record with one group should read as today apart from ordering. A location name starting with blanks must not leave a stray comma or crash the dialog.

The detail view sums up the location attributes of a slope disease in a single line. While the attributes are collected, the type 0 branch copies the record's group id and parameter order onto the attribute definition with setMeoGroupId and setParamOrder, and then puts the definition into proLocations. So the data needed for a sensible line is already at hand when the list is filled.

The formatting in setDiseaseMess does nothing with it. It walks proLocations in insertion order, fills each value into its name, adds a unit if there is one, and appends a comma after each entry. Neither the group nor the order is consulted. An inspector who reads the line cannot tell where one position ends and the next begins, and the order of the parts depends on how the rows come back from the database helper.

Take three rows read in this order: group 1 with order 2, name "距顶__", value 3, unit m; group 1 with order 1, name "K__", value 12, unit m; group 2 with order 1, name "K__", value 20, unit m. If each row has its own definition object, the present lines give "位置信息：距顶3m,K12m,K20m。". The new lines give "位置信息：K12m,距顶3m；K20m。", which reads as two positions, each with its parts in the intended order.

There is a second trap in that example. The two "K__" rows may well point to the same definition, and the value is kept on the definition object. If the helper hands back one shared instance per id, which depends on how its session is set up and is worth checking, the second row overwrites the value of the first, and by formatting time both read K20m. Grouping makes this more serious, since repeated definitions across groups are exactly what groups are for.

So I write out the text of each location at the moment its row is read, when the definition certainly holds that row's value. What goes into proLocations is then a small entry that pairs the record attribute with its finished text. The group id and the order are read from the record attribute itself, which belongs to one row only, and not from the definition, which might be shared. That makes the result correct whether or not instances are reused.

A simpler route would be to sort the whole list of record attributes by parameter order before the loop. I reject it because that list also feeds proAttributes and proScaleAttributes, so those two lists would change order without anyone asking for it, and sorting alone still does not separate the groups. Sorting one flat location list by group and then by order is closer, but it needs an order between group ids, and an id says nothing useful about which position comes first.

I therefore gather the entries in a LinkedHashMap keyed by group id. It keeps the groups in the order in which their first row is read, which stays closest to what the user sees now, and it accepts a null key. Locations without any group id all fall under that one key and behave as a single group, so records that carry no groups still get a plain comma list.

Inside a group I sort by parameter order with Collections.sort. That sort is stable, so entries with equal orders keep their reading order. A missing order goes last, since a part with no stated place should not push ahead of those that have one. When no entry has an order, every comparison gives zero and the group stays as it was read. The order is probably a number; I compare by its natural ordering, so if it turned out to be text, 10 would sort before 2, and that is worth a quick look.

The separator between groups is "；", while the comma stays inside a group. It sits well beside the "：" and "。" that the line already uses, and it only appears when at least two groups have something to show. A group whose entries all lack a value or a name adds neither text nor a separator. I get this by choosing the separator when a group starts: nothing if the line is still empty, a semicolon otherwise, and a comma after the first part written.

The way the line is closed today has a flaw of its own. The text is trimmed first, but the cut that should drop the trailing comma uses the length of the untrimmed buffer. With the name " K__", value 12 and unit m, the buffer holds " K12m," at six characters and the trimmed text holds five, so substring(0, 5) keeps the comma and the view shows "K12m,。". With two leading blanks the cut asks for six characters out of five and throws a StringIndexOutOfBoundsException. Putting separators between parts, and not after each one, removes the need to cut anything: both names now end as "K12m。".

I append the full stop before trimming, so only blanks at the very start of the line are dropped, and a blank at the end of a unit stays where it is, as it does now. The placeholder rule does not change either: each double underscore in the name is replaced by the value, and the unit follows if there is one. An attribute with no value or no name is still left out of the line.

One case needs care so that it does not shift by accident. If a record has location attributes but none of them yields any text, the view today shows the bare label "位置信息：", because the list is non-empty while the joined text is empty. I keep an entry in proLocations even when its text is empty and filter only while building the line, so that record still shows the bare label. A record with no location attributes still leaves the view alone, since the outer check on proLocations stays.

I leave the setMeoGroupId and setParamOrder calls on the definition in place. The new formatting does not need them, but if the definition object is shared, something else might read those values, and this is not the place to find out. Nothing changes for callers: the data management fragment creates the dialog and passes it a record through setRecordDiseases, and that is still all it has to do. The comments that describe the lists and the joining need new wording so that they match.

A test should pin down the three-row example above, including a variant where both "K__" rows resolve to the same definition instance. It should also cover a single group with orders already ascending, where the line must equal today's; a null order among set ones; two equal orders; a group in the middle with no values, which must not produce a doubled semicolon; names with one and with two leading blanks; and a record whose only location has no value, which must show the bare label.

@@ -4,7 +4,8 @@
  * database helper and then setTabSelection reads every field of that record. setTabSelection turns
  * the stored ids into names through SlopeDBHelper and sorts the record's attributes by type into
  * three lists. setDiseaseMess then joins those lists into comma-separated lines for the size,
- * scale and location views. Finally the record's files are converted to MediaBaseFile items and
+ * scale and location views, where the location line also follows the stored parameter order and
+ * sets its groups apart. Finally the record's files are converted to MediaBaseFile items and
  * shown in a non-editable MediaFragment placed in the layout.
  */
 package com.calmemex.module_slope.mvp.ui.view;
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailDialog extends BaseUIDialog {
 
@@ -65,12 +70,12 @@
     /**
      * The three lists are rebuilt on each setTabSelection call and read by setDiseaseMess right
      * after they are filled: proAttributes holds type 1 attributes, proScaleAttributes type 2 and
-     * proLocations type 0.
+     * proLocations type 0, each with its text already written out.
      */
     private SlopeDiseaseRecordPo recordDiseases;
     private List<SlopeDisAttrPo> proAttributes = new ArrayList<>();
     private List<SlopeDisAttrPo> proScaleAttributes = new ArrayList<>();
-    private List<SlopeDisAttrPo> proLocations = new ArrayList<>();
+    private List<LocationEntry> proLocations = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +159,7 @@
         proLocations.clear();
         // Each stored record attribute is joined by id to its attribute definition. The definition
         // object is then given the record's chosen option id and original value, so later
-        // formatting only needs the definition lists. Empty ids and ids with no definition are
+        // formatting only needs the collected lists. Empty ids and ids with no definition are
         // skipped, and types other than 0, 1 and 2 are dropped.
         if (!SlopeUtils.isEmpty(recordDiseases.getRecordDiseaseId())) {
             List<SlopeRecordAttributePo> recordAttributePoList = dbHelper.getSlopeRecordAttributePoByDiseaseId(recordDiseases.getRecordDiseaseId());
@@ -172,7 +177,9 @@
                                 // from the record.
                                 attributePo.setMeoGroupId(attribute.getMeoGroupId());
                                 attributePo.setParamOrder(attribute.getParamOrder());
-                                proLocations.add(attributePo);
+                                // The text is written now, while the definition holds this row's
+                                // value, because several groups may use the same definition.
+                                proLocations.add(new LocationEntry(attribute, getLocationText(attributePo)));
                             } else if (attributePo.getAttributeType().equals(1)) {
                                 proAttributes.add(attributePo);
                             } else if (attributePo.getAttributeType().equals(2)) {
@@ -285,35 +292,86 @@
         }
 
         if (!SlopeUtils.isEmpty(proLocations)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (SlopeDisAttrPo locationPo : proLocations) {
-                if (!SlopeUtils.isEmpty(locationPo.getAttributeValue())) {
-                    String locationName = locationPo.getAttributeName();
-                    if (!SlopeUtils.isEmpty(locationName)) {
-                        // A location name holds a double-underscore placeholder that is replaced
-                        // by the value. For example, the name "K__" with value 12 and unit m gives
-                        // "K12m".
-                        locationName = locationName.replace("__", locationPo.getAttributeValue());
-                        stringBuffer.append(locationName);
-                        if (!SlopeUtils.isEmpty(locationPo.getAttributeUnit())) {
-                            stringBuffer.append(locationPo.getAttributeUnit());
-                        }
-
-                        stringBuffer.append(",");
-                    }
-                }
-            }
-            String attrString = "";
-            if (!SlopeUtils.isEmpty(stringBuffer)) {
-                attrString = stringBuffer.toString().trim();
-                attrString = attrString.substring(0, stringBuffer.length() - 1) + "。";
-            }
-            tvAttrLocationMess.setText("位置信息：" + attrString);
-        }
+            tvAttrLocationMess.setText("位置信息：" + getLocationLine());
+        }
+    }
+
+    /**
+     * Gives an empty text when the location has no value or no name.
+     */
+    private String getLocationText(SlopeDisAttrPo locationPo) {
+        String locationName = locationPo.getAttributeName();
+        if (SlopeUtils.isEmpty(locationPo.getAttributeValue()) || SlopeUtils.isEmpty(locationName)) {
+            return "";
+        }
+        // A location name holds a double-underscore placeholder that is replaced by the value. For
+        // example, the name "K__" with value 12 and unit m gives "K12m".
+        String locationText = locationName.replace("__", locationPo.getAttributeValue());
+        if (!SlopeUtils.isEmpty(locationPo.getAttributeUnit())) {
+            locationText += locationPo.getAttributeUnit();
+        }
+        return locationText;
+    }
+
+    /**
+     * Joins the locations group by group, for example "K12m,距顶3m；K20m。". Groups keep the order
+     * in which they were read, and the parts of a group follow their parameter order.
+     */
+    private String getLocationLine() {
+        Map<Object, List<LocationEntry>> groups = new LinkedHashMap<>();
+        for (LocationEntry entry : proLocations) {
+            Object groupId = entry.attribute.getMeoGroupId();
+            List<LocationEntry> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
+            }
+            group.add(entry);
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (List<LocationEntry> group : groups.values()) {
+            Collections.sort(group, new Comparator<LocationEntry>() {
+                @Override
+                public int compare(LocationEntry left, LocationEntry right) {
+                    return compareOrder(left.attribute.getParamOrder(), right.attribute.getParamOrder());
+                }
+            });
+            // The first part written for a group is set off from the group before it.
+            String separator = line.length() == 0 ? "" : "；";
+            for (LocationEntry entry : group) {
+                if (!SlopeUtils.isEmpty(entry.text)) {
+                    line.append(separator).append(entry.text);
+                    separator = ",";
+                }
+            }
+        }
+        return line.length() == 0 ? "" : line.append("。").toString().trim();
+    }
+
+    // A missing order sorts last.
+    private static <T extends Comparable<T>> int compareOrder(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
     protected String getTitleStr() {
         return "详情";
     }
+
+    /**
+     * One location of the record: the stored row, which knows its group and order, and its text.
+     */
+    private static class LocationEntry {
+        final SlopeRecordAttributePo attribute;
+        final String text;
+
+        LocationEntry(SlopeRecordAttributePo attribute, String text) {
+            this.attribute = attribute;
+            this.text = text;
+        }
+    }
 }
